The firmware upload dialog can open with a hint that contradicts its progress. If the upload has already reached 100 when the dialog builds its views, the bar is full but both hints still say that the firmware is uploading, instead of showing the restart message. A dialog that the system rebuilds, for example after a rotation, also forgets the percentage and starts again from zero. The bar and both hints should always match the last reported progress, however the dialog came to be on screen. Otherwise a user may think that the upload is stuck or has started over.

The dialog shows one number, the last reported percentage, in three places: the bar's progress, the bar's own hint and the tvHint text. The hint depends on the number, because it is the restart message at 100 or more and the uploading message below that. So whenever the views are filled, all three have to come from the same value.

Today two pieces of code fill the views, and they disagree. setProgress applies the rule `progress>=100` when it picks the hint. initViews always sets firmware_uploading on the bar and on tvHint, and then copies the stored progress into the bar without looking at its size.

That matters because setProgress is meant to work before the view exists. In that case it only stores the value, and its comment leaves the rest to initViews. initViews does apply the number, but not the hint that belongs to it. Suppose setProgress(100) arrives before the view is built. The present lines then give a bar at 100 with the uploading text in both places. Nothing corrects this until another call to setProgress arrives, and after 100 there is probably none.

The second gap is in the field itself. `progress` starts at 0 and lives only in the instance, and nothing in the dialog writes it to the saved instance state. When the system rebuilds the dialog after a configuration change, a fresh instance is created and its field is 0 again. A dialog that stood at 100 with the restart text comes back as an empty bar with the uploading text. One that stood at 40 comes back at 0 and stays there until the next progress event. Both gaps produce the same symptom: newly built views do not show the last reported progress.

For the first gap I could copy the `progress>=100` branch into initViews. That would leave two copies of a rule that could later drift apart. I prefer one private function, applyProgressToViews, that reads the field and fills the bar, its hint and tvHint. setProgress stores the value and calls it, and initViews calls it instead of setting texts of its own. The threshold then stands in one place.

Calling setProgress(progress) from initViews would also give the right picture, but it would store the field into itself just to reach the drawing part. Separating the storing from the drawing says more clearly what initViews needs. It also keeps setProgress public with the same signature, so code that calls it today is not affected.

The function keeps the existing tolerance for a missing view. If the bar cannot be found, it returns, and only the stored value has changed, just as setProgress behaves now. In initViews the lookup currently uses `!!`, but the view exists at that point, so the early return should not come into play there. I keep getText for tvHint and getString for the bar's hint, as setProgress does today, so any styling in the string resource still reaches the text view.

For the second gap I use the saved instance state, which is the platform's own mechanism for this. onSaveInstanceState writes the percentage, and onCreate reads it back before the views are built, so initViews finds the right number and needs no special case. Arguments would not help, because they carry what was known when the dialog was created and not how far the upload has come since. The bundle is only read when it is not null. A new dialog therefore keeps whatever setProgress stored before it was attached, and a missing key falls back to the current field value.

With the new lines, setProgress(100) before the view exists leads to a bar at 100 and the restart message in both places as soon as initViews runs. A stored 99 gives a bar at 99 and the uploading message, which is also what the present code shows. After a rebuild at 100 the dialog shows 100 and the restart message instead of 0 and the uploading message, and after a rebuild at 40 it shows 40. A dialog opened with nothing stored still starts at 0 with the uploading text.

I do not try to recover the cancel listener, which is handed over at construction and cannot go into a bundle. The upgrade code creates the dialog through newInstance with that listener and keeps it in the fragment's uploadingDialog field, and newInstance stays as it is. A type 8 event that is sent while no dialog is registered is likewise a separate question, because it concerns delivery on the bus and not what the views show.

Some comments have to follow the behaviour. The file header says that initViews sets the uploading hint and that setProgress switches the hint, which is no longer an accurate division of work. The comment on the field explains only that the value survives until the bar exists, so it should also mention the saved state. I also want the shared function to state why the hint is derived from the value each time.

A test should pin down the order of events more than the texts themselves. It should store 100 before the view is created and expect the restart message on both the bar and tvHint, and do the same with 99 to fix the boundary. It should recreate the dialog at 100 and at 40 and check the number and the hint both times. A last case should call setProgress with 100 and then 99 on a visible dialog and expect the uploading message to return, because the present code already does that.

@@ -1,14 +1,16 @@
 /*
  * Shows firmware upload progress on a circular bar and in a hint text, driven by
- * FirmwareUpgradeEvent messages from the rx bus. initViews sets the uploading hint, applies the
- * stored progress, wires cancel to the button and the back key, creates the Handler and then
- * registers for events. onEvent sends type 6 events to setProgress and dismisses on type 8.
- * setProgress stores the value and switches the hint to a restart message once the value reaches
- * 100.
+ * FirmwareUpgradeEvent messages from the rx bus. initViews shows the stored progress with its
+ * hint, wires cancel to the button and the back key, creates the Handler and then registers for
+ * events. onEvent sends type 6 events to setProgress and dismisses on type 8. setProgress stores
+ * the value and shows it. The hint is a restart message once the value reaches 100, and the
+ * uploading message below that. The value is kept in the saved instance state, so a dialog the
+ * system rebuilds shows the same progress again.
  */
 package org.telvemex.pen.mvp.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
@@ -30,12 +32,11 @@
 
     override fun attachLayoutRes() = R.layout.dialog_pen_firmware_downloading
     override fun initViews() {
-        view?.findViewById<CircleProgressBar>(R.id.progressBar)!!.setHint(getString(R.string.firmware_uploading))
-        view?.findViewById<TextView>(R.id.tvHint)!!.setText( getString(R.string.firmware_uploading))
         // A color with zero alpha makes the window background fully transparent.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
-        // Applies any progress that setProgress stored before the view existed.
-        view?.findViewById<CircleProgressBar>(R.id.progressBar)!!.progress = progress
+        // Shows any progress that setProgress stored before the view existed, or that onCreate
+        // restored, together with the hint that belongs to it.
+        applyProgressToViews()
         this.btnOk!!.setText(getString(R.string.cancel))
         btnOk!!.setOnSafeClickListener{
             dismiss()
@@ -56,13 +57,30 @@
 
     /**
      * Holds the last reported percentage, so it survives until the bar exists and initViews can
-     * apply it.
+     * apply it. It is also written to the saved instance state, so it survives a rebuild of the
+     * dialog by the system.
      */
     private var progress = 0
     private var progressRunnable: Runnable?=null
     private lateinit var handler: Handler
 
 
+
+    /**
+     * A dialog the system rebuilds continues from the saved percentage. A new dialog has no saved
+     * state and keeps whatever setProgress has stored so far.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -83,20 +101,22 @@
 
    fun setProgress(progress : Int){
        this.progress = progress
-       // When there is no view yet, only the stored value changes, and initViews applies it later.
-       if(null != view?.findViewById<CircleProgressBar>(R.id.progressBar)){
-           // At 100 or more the hint switches to the restart text. Below that, for example at 99,
-           // it goes back to the uploading text, so the hint always matches the latest value.
-           if(progress>=100){//重启
+       applyProgressToViews()
+   }
 
-               view?.findViewById<TextView>(R.id.tvHint)!!.setText( getText(R.string.firmware_restart))
-               view?.findViewById<CircleProgressBar>(R.id.progressBar)!!.setHint(getString(R.string.firmware_restart))
-           }else{
-               view?.findViewById<TextView>(R.id.tvHint)!!.setText( getText(R.string.firmware_uploading))
-               view?.findViewById<CircleProgressBar>(R.id.progressBar)!!.setHint(getString(R.string.firmware_uploading))
-           }
-           view?.findViewById<CircleProgressBar>(R.id.progressBar)!!.progress = progress
-       }
+   /**
+    * Shows the stored progress on the bar and picks the hint from the same value, so that the bar
+    * and both hints cannot contradict each other.
+    */
+   private fun applyProgressToViews(){
+       // When there is no view yet, the stored value is all there is, and initViews shows it later.
+       val bar = view?.findViewById<CircleProgressBar>(R.id.progressBar) ?: return
+       // At 100 or more the hint is the restart text. Below that, for example at 99, it is the
+       // uploading text, even if the restart text was shown before.
+       val hintRes = if(progress>=100) R.string.firmware_restart else R.string.firmware_uploading
+       view?.findViewById<TextView>(R.id.tvHint)!!.setText(getText(hintRes))
+       bar.setHint(getString(hintRes))
+       bar.progress = progress
    }
 
     override fun updateViews() {
@@ -108,6 +128,9 @@
 
 
     companion object {
+        /** Key of the last reported percentage in the saved instance state. */
+        private const val KEY_PROGRESS = "firmware_upload_progress"
+
         fun newInstance(cancelListener: View.OnClickListener) = FirmwareUploadProgressDialog(cancelListener)
 
     }
